Sorting the target LU list by status, drive type, RAID level, RAID group, mapping protection or capacity leaves rows that share a value in whatever order they happened to be in. Many rows usually share these values, so the list looks jumbled inside each group, and the order can change depending on which columns were sorted before. Rows without LU or protection info also tie with each other. Rows that tie on the chosen column should always fall into one predictable order, by LU number and then by HLU, whichever column is sorted.

Each comparison method in this bean looks at exactly one key. doCompareStatus, doCompareDriveType, doCompareRaidLevel and doCompareMippingGuard compare localized display strings through doCompare. doCompareRaidGroup and doCompareCapacity compare raw numbers. doCompareHlun and doCompareLun compare the mapping values. When the key is equal, all of them return 0 and nothing else decides the order. The comparator only delegates, calling t0.doCompareStatus(t1) and so on, so it adds no ordering of its own.

Columns like status, drive type and RAID level have only a handful of distinct values, so a sort on them puts most rows into large tied groups. Inside a group, a stable sort keeps whatever order the rows arrived in, and that is probably the order the list was built in. If the user sorts by status after sorting by capacity, the status groups come out in capacity order. If the user sorts by status straight away, they come out in the original order. The same view can look different depending on what was clicked before, and nothing in the row itself explains the order.

The rows without LU info make this worse. doCompareHelper only decides by presence. Two beans whose luBean is null give 0, so every LU-less row ties with every other LU-less row on each LU column. The same holds for mapGuardBean on the protection column. These rows end up bunched at the front with no internal order at all.

What I want is a deterministic secondary order. The natural key is already in the bean. Every row carries a mapBean, and the field comment says it must never be null. The LUN and the HLU identify the row within a target, so ordering ties by LUN and then by HLU gives one fixed order for any set of rows, whatever the primary column.

I add one private helper, doCompareTieBreak, that takes the other bean and the result from the primary key. If that result is non-zero, it is returned as it is, so the primary ordering is untouched. If it is zero, the helper compares mapBean.getLunValue() on both sides with doCompare, and if that is also zero it compares mapBean.getHlunValue(). These are the same calls doCompareLun and doCompareHlun already make, so no new accessor is needed. The result keeps the documented -1, 0 and 1 values.

The six column comparisons are all rewritten the same way. Instead of returning directly from either branch, each stores the branch result in a local ret and ends with return doCompareTieBreak( comp, ret ). The null handling stays exactly as it is. The branch that compares real values when both beans are present is the same, and so is the fallback to doCompareHelper when either is missing. A missing side still sorts before a present one, because doCompareHelper returns -1 or 1 there and a non-zero result passes through unchanged. Only the two-missing case, where doCompareHelper returns 0, now goes on to the LUN and HLU. The comment in doCompareStatus says two missing ones "compare equal". That is no longer the final result, so I reword it to say they tie on this key and are then ordered like any other tie. doCompareMippingGuard has a comment pointing back to that wording, and it stays accurate.

doCompareHlun and doCompareLun get the same treatment so that every column behaves alike. For HLU, a tie falls to LUN, which matters when the list spans mappings where the same HLU can appear more than once. For LUN, a tie falls to HLU. The helper compares LUN first, so in doCompareLun that first step repeats a comparison already known to be 0. It is harmless and keeps one rule in one place, which is better than a second helper with the keys swapped.

I considered a different approach that the code seems to invite: keep the bean comparisons single-key and chain them in the comparator, for example by calling doCompareLun after doCompareStatus returns 0. That would spread the tie rule over every case in the comparator, and any other caller of these public methods would still get the unstable single-key result. The bean already owns the per-column null rules, so the tie rule belongs next to them.

I also considered tie-breaking on RAID group or capacity, but those can be missing, and they would drag the null ordering into the secondary key. The mapping values are required on every row, so they are the only safe secondary key.

One consequence needs to be stated. Before, sorting by status, drive type, RAID level, RAID group, protection or capacity never touched mapBean. Now every comparison that ties on its key reads it. The field comment already requires mapBean to be non-null, and getHlun, getLuNumber, the HLU and LUN filters and the HLU and LUN comparisons already depend on that. So I am not adding a new precondition, only relying on the existing one in more places. The constructor call in the action probably always passes a mapping bean, since the HLU getter would already fail otherwise. I do not add a null guard here.

Here is an example. Take row A with LUN 5 and HLU 1, and row B with LUN 2 and HLU 0, both showing the same status text. Today doCompareStatus(A, B) returns 0, and A stays before B if it came first. With the new lines, the status comparison gives 0, the helper compares LUN 5 with LUN 2 and gets 1, so A sorts after B. Now take two rows with no LU info, C with LUN 3 and D with LUN 7. Today doCompareCapacity(C, D) returns 0 through doCompareHelper. With the new lines it returns -1, from doCompare on 3 and 7. A row with LU info compared to C still gives 1, exactly as before.

Descending order is the one thing I still need to check. If the comparator reverses the result for descending sorts, the tie-break reverses with it, so ties come out in descending LUN. That is consistent and still deterministic, so I accept it. If the comparator instead swaps its arguments, the outcome is the same.

The tests should pin down several cases. Equal primary values must be ordered by LUN, and equal primary values with equal LUN must be ordered by HLU. A non-zero primary result must win even when the LUN order points the other way. Two null luBean rows must now be ordered by LUN, while null against present still gives -1 and 1. For the protection column, two null mapGuardBean rows must follow the same rule. doCompareHlun must fall back to LUN. The filters and getters do not change and need no new cases.

@@ -246,12 +246,16 @@
 	 */
 	public int doCompareStatus( ViewTargetLogicalUnitBean comp ){
 		// If either side has no LU info, the order depends only on which side has it. A missing
-		// one sorts first, and two missing ones compare equal.
+		// one sorts first, and two missing ones tie on this key and are then ordered like any
+		// other tie.
+		int ret;
 		if( (luBean!=null) && (comp.luBean!=null) ){
-			return doCompare( getStatus(), comp.getStatus() );
-		} else {
-			return doCompareHelper(luBean, comp.luBean);
-		}
+			ret = doCompare( getStatus(), comp.getStatus() );
+		} else {
+			ret = doCompareHelper(luBean, comp.luBean);
+		}
+		// Rows that tie on status are ordered by LUN, then HLU.
+		return doCompareTieBreak( comp, ret );
 	}
 
 	/**
@@ -262,11 +266,13 @@
 	 * 					 1:このオブジェクトが大きい。
 	 */
 	public int doCompareDriveType( ViewTargetLogicalUnitBean comp ){
+		int ret;
 		if( (luBean!=null) && (comp.luBean!=null) ){
-			return doCompare( getDriveType(), comp.getDriveType() );
-		} else {
-			return doCompareHelper(luBean, comp.luBean);
-		}
+			ret = doCompare( getDriveType(), comp.getDriveType() );
+		} else {
+			ret = doCompareHelper(luBean, comp.luBean);
+		}
+		return doCompareTieBreak( comp, ret );
 	}
 
 	/**
@@ -277,11 +283,13 @@
 	 * 					 1:このオブジェクトが大きい。
 	 */
 	public int doCompareRaidLevel( ViewTargetLogicalUnitBean comp ){
+		int ret;
 		if( (luBean!=null) && (comp.luBean!=null) ){
-			return doCompare( getRaidLevel(), comp.getRaidLevel() );
-		} else {
-			return doCompareHelper(luBean, comp.luBean);
-		}
+			ret = doCompare( getRaidLevel(), comp.getRaidLevel() );
+		} else {
+			ret = doCompareHelper(luBean, comp.luBean);
+		}
+		return doCompareTieBreak( comp, ret );
 	}
 
 	/**
@@ -292,13 +300,15 @@
 	 * 					 1:このオブジェクトが大きい。
 	 */
 	public int doCompareRaidGroup( ViewTargetLogicalUnitBean comp ){
+		int ret;
 		if( (luBean!=null) && (comp.luBean!=null) ){
 			// RAID group and capacity are compared by raw numbers. Status, drive type, RAID level
 			// and protection are compared by their localized display strings.
-			return doCompare( luBean.getRgNumberValue(), comp.luBean.getRgNumberValue() );
-		} else {
-			return doCompareHelper(luBean, comp.luBean);
-		}
+			ret = doCompare( luBean.getRgNumberValue(), comp.luBean.getRgNumberValue() );
+		} else {
+			ret = doCompareHelper(luBean, comp.luBean);
+		}
+		return doCompareTieBreak( comp, ret );
 	}
 
 	/**
@@ -310,11 +320,13 @@
 	 */
 	public int doCompareMippingGuard( ViewTargetLogicalUnitBean comp ){
 		// Same null ordering as the LU comparisons, but keyed on the protection info.
+		int ret;
 		if( (mapGuardBean!=null) && (comp.mapGuardBean!=null) ){
-			return doCompare( getMappingGuard(), comp.getMappingGuard() );
-		} else {
-			return doCompareHelper(mapGuardBean, comp.mapGuardBean);
-		}
+			ret = doCompare( getMappingGuard(), comp.getMappingGuard() );
+		} else {
+			ret = doCompareHelper(mapGuardBean, comp.mapGuardBean);
+		}
+		return doCompareTieBreak( comp, ret );
 	}
 
 	/**
@@ -325,11 +337,13 @@
 	 * 					 1:このオブジェクトが大きい。
 	 */
 	public int doCompareCapacity( ViewTargetLogicalUnitBean comp ){
+		int ret;
 		if( (luBean!=null) && (comp.luBean!=null) ){
-			return doCompare( luBean.getLuCapacityValue(), comp.luBean.getLuCapacityValue() );
-		} else {
-			return doCompareHelper(luBean, comp.luBean);
-		}
+			ret = doCompare( luBean.getLuCapacityValue(), comp.luBean.getLuCapacityValue() );
+		} else {
+			ret = doCompareHelper(luBean, comp.luBean);
+		}
+		return doCompareTieBreak( comp, ret );
 	}
 
 	/**
@@ -341,7 +355,9 @@
 	 */
 	public int doCompareHlun( ViewTargetLogicalUnitBean comp ){
 		// There is no null check here, so both beans must carry mapping info.
-		return doCompare( mapBean.getHlunValue(), comp.mapBean.getHlunValue() );
+		int ret = doCompare( mapBean.getHlunValue(), comp.mapBean.getHlunValue() );
+		// Rows sharing an HLU are ordered by LUN.
+		return doCompareTieBreak( comp, ret );
 	}
 
 	/**
@@ -352,7 +368,30 @@
 	 * 					 1:このオブジェクトが大きい。
 	 */
 	public int doCompareLun( ViewTargetLogicalUnitBean comp ){
-		return doCompare( mapBean.getLunValue(), comp.mapBean.getLunValue() );
+		int ret = doCompare( mapBean.getLunValue(), comp.mapBean.getLunValue() );
+		// Rows sharing a LUN are ordered by HLU.
+		return doCompareTieBreak( comp, ret );
+	}
+
+	/**
+	 * 比較項目が等しい場合の順序決定
+	 * @param comp 比較対象のBean
+	 * @param ret 比較項目での比較結果
+	 * @return	<int>  0 :LUN、HLUともに等しい。
+	 * 					-1:このオブジェクトが小さい。
+	 * 					 1:このオブジェクトが大きい。
+	 */
+	private int doCompareTieBreak( ViewTargetLogicalUnitBean comp, int ret ){
+		// A non-zero result from the sort key is returned as is. On a tie the rows are ordered by
+		// LUN and then by HLU, so the order no longer depends on where each row started in the
+		// list. Both beans must carry mapping info, as for doCompareHlun and doCompareLun.
+		if( ret == 0 ){
+			ret = doCompare( mapBean.getLunValue(), comp.mapBean.getLunValue() );
+		}
+		if( ret == 0 ){
+			ret = doCompare( mapBean.getHlunValue(), comp.mapBean.getHlunValue() );
+		}
+		return ret;
 	}
 
 	/**
